The navigation style config can set a background colour for the selected category, but there is no way to give unselected categories their own background. Operators should be able to configure that colour per style entry. Configs without it must keep today's look.

Each style entry carries the category colours as plain strings. The selected state has both a background colour, selectedBgColor defaulting to "#FF82A8", and a text colour, selectedTxtColor. The unselected state has only unselectTextColor, defaulting to "#FF677976". Nothing in the entry can say what should sit behind an unselected category. A shop theme that wants, say, a light grey pill behind every tab can only style the active one. That asymmetry is the gap: it is a missing option in the bean, not something callers can work around.

The natural fix mirrors the existing pair. I would add an unselectBgColor field with a getter and setter in the same bean style, so a name-matching mapper picks it up exactly like the other fields. I keep the "unselect" prefix already used by unselectTextColor rather than inventing a different spelling, so the two unselected-state keys read as a pair. I considered giving it a hex default like the selected colours. That would suddenly paint a background on every existing deployment. Instead the field starts as an empty string, like the image fields, meaning "no background". Empty defaults already mean "not configured" throughout this entry.

The header's statement that only four colours have hex defaults stays true with an empty default. The six/eight-digit remark on unselectTextColor is also unaffected, so no comment becomes false. No caller changes behaviour. The views probably need a separate change to read the new getter, and they should treat an empty value as "leave the background alone". Nothing here validates the string, consistent with the other colour fields.

Take an entry mapped from a config carrying only selectedBgColor "#FF82A8". Today there is no unselected background value at all. Afterwards getUnselectBgColor() returns "", so rendering is unchanged. For an entry whose config includes unselectBgColor "#FFF2F2F2", today the key is probably dropped by the mapper. Afterwards the getter returns "#FFF2F2F2". A test should pin down the empty default on a fresh ConfigBean, the setter and getter round trip, and that mapping through ConfigManager fills the field from that key name.

@@ -91,6 +91,13 @@
          */
         private String unselectTextColor = "#FF677976";
 
+        /**
+         * 未选中的分类背景色. Starts empty, unlike the selected colours, so that a config without
+         * this key keeps unselected categories without a background fill. Like the other colour
+         * fields it is not validated here.
+         */
+        private String unselectBgColor = "";
+
         public String getBgImg() {
             return bgImg;
         }
@@ -215,6 +222,14 @@
             this.unselectTextColor = unselectTextColor;
         }
 
+        public String getUnselectBgColor() {
+            return unselectBgColor;
+        }
+
+        public void setUnselectBgColor(String unselectBgColor) {
+            this.unselectBgColor = unselectBgColor;
+        }
+
         public String getDiscountTagImg() {
             return discountTagImg;
         }
